Filter rows present themselves to accessibility services as checkboxes, but only in the node they describe. Events sent from a row say nothing about it being a checkbox or whether it is checked, and toggling a row through the click action sends no click event from the row at all. A service that relies on events can therefore miss the toggle or report the wrong state. Row events should carry the checkbox role and current checked state, and a toggling click action should be followed by a click event with the new state, for both holder types.

The delegate's job is to make a whole filter row behave as a checkbox, and today it does that through two callbacks. One flips the checkbox on a click action, the other fills in the node with the click action, the checkable flag, the checked state and the class name android.widget.CheckBox. The header comment speaks of both callbacks, and neither of them deals with accessibility events. That leaves half of what a service consumes without the checkbox role.

The gap has two parts. First, when the row view sends an event, the framework fills it from the view itself, so the class name is that of the row and the checked flag stays at its default of false. Second, the click path flips the checkbox and returns true straight away. Returning true consumes the action, so the framework's own click handling, which is where a click event would normally come from, never runs for the row. The inner checkbox may well announce its own change, but that is a different view from the one the service acted on.

Take a row of kind 0 whose checkbox is unchecked. A click action now turns the checkbox on and returns true, and the row sends nothing. With the change, the checkbox turns on, the row sends a TYPE_VIEW_CLICKED event whose checked flag is true and whose class name is android.widget.CheckBox, and the result is still true. For a row of kind 1 whose checkbox is already on, a focus event today carries checked false while the node says true. Afterwards both say true.

I want the role and state set where events are initialised, not only on the click event I send myself. Building a click event by hand inside the click path would cover the toggle but leave focus and hover events contradicting the node. Overriding onInitializeAccessibilityEvent covers every event that starts at the row, including the new click event, with one piece of code. The default setup has to run first there, for the same reason it does for the node: otherwise it would overwrite the class name.

The order in the click path matters. The event must go out after setChecked, because the state is read from the checkbox at the moment the event is initialised. Sending it before would announce the old value. Reading the live checkbox also handles a change listener that puts the value back: the event then reports what the checkbox really holds, not what the toggle intended. I send it through the host view instead of calling the delegate's own method, so the event takes the view's normal route and any delegate wrapped around this one still takes part.

The new event callback needs the same checkbox as the node callback, chosen by kind in the same way. The node callback currently repeats its whole body for the two holder types, with only the cast differing. Adding a third pair of near-identical branches would make it easy for node and event to drift apart, so I put the choice of checkbox in one small private lookup and let both state callbacks use it. The node callback then shrinks to one straight sequence with the same values in the same order. The click path already has its checkbox at hand in each branch, so it only needs the event sent, and I leave its structure alone.

The rule about kind does not move: 0 casts to PurposeFilterViewHolder, anything else to ItemFilterViewHolder, and a mismatched holder still throws ClassCastException. The one difference is that an event from the row can now be the callback that hits the bad cast first. The header already promises a failure on the first callback, so that remains accurate. Its sentence about both callbacks does not, and it has to mention events and the click event as well.

Callers see no change in signatures or return values. What they would notice is one extra click event from the row per toggling click action, plus the richer content of every row event. Anything that counts or filters click events from these rows would see the difference. I think that is probably nobody inside the app, but it still has to be checked.

Tests should cover both kinds. For each, performing the click action on an unchecked row should leave the checkbox checked, return true and produce exactly one click event from the row with checked true; a second action should produce one with checked false. A separate case should initialise a focus event on a checked row and compare its class name and checked flag with those of the node. A case with a listener that reverts the toggle would pin down that the event reports the checkbox's actual state.

@@ -2,14 +2,16 @@
  * Makes a filter row's item view act as a checkbox for accessibility services, toggling the
  * holder's checkbox on a click action. The kind field chooses how the holder is cast: 0 means
  * PurposeFilterViewHolder and any other value means ItemFilterViewHolder, so a holder of the other
- * type throws ClassCastException on the first callback. Both callbacks read the same checkbox, so
- * the reported state follows each toggle.
+ * type throws ClassCastException on the first callback. Every callback reads the same checkbox, so
+ * the state reported in nodes and events follows each toggle. A click action that toggles the
+ * checkbox also sends a click event from the row, as an ordinary click on a checkbox would.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -44,6 +46,9 @@
                 // Flipping the checkbox fires any change listener set on it; returning true tells
                 // the framework the click was consumed.
                 checkBox.setChecked(!checkBox.isChecked());
+                // The consumed click sends no event by itself; sending it after the flip makes it
+                // carry the new state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 return true;
             }
             default: {
@@ -54,6 +59,7 @@
 
                 CompoundButton checkBox = ((ItemFilterViewHolder)this.holder).checkBox;
                 checkBox.setChecked(!checkBox.isChecked());
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 return true;
             }
         }
@@ -61,26 +67,28 @@
 
     @Override  // android.view.View$AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        switch(this.kind) {
-            case 0: {
-                // The default setup runs first so the action, checked state and class name set
-                // after it are not overwritten; reporting CheckBox lets a screen reader announce
-                // the row as a checkbox with its current state.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(16);
-                info.setCheckable(true);
-                info.setChecked(((PurposeFilterViewHolder)this.holder).checkBox.isChecked());
-                info.setClassName("android.widget.CheckBox");
-                return;
-            }
-            default: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(16);
-                info.setCheckable(true);
-                info.setChecked(((ItemFilterViewHolder)this.holder).checkBox.isChecked());
-                info.setClassName("android.widget.CheckBox");
-                return;
-            }
-        }
+        // The default setup runs first so the action, checked state and class name set after it
+        // are not overwritten; reporting CheckBox lets a screen reader announce the row as a
+        // checkbox with its current state.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(16);
+        info.setCheckable(true);
+        info.setChecked(this.filterCheckBox().isChecked());
+        info.setClassName("android.widget.CheckBox");
+    }
+
+    @Override  // android.view.View$AccessibilityDelegate
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        // Events from the row describe the same checkbox as its node; the default setup runs first
+        // because it sets the class name of the row view.
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(this.filterCheckBox().isChecked());
+        event.setClassName("android.widget.CheckBox");
+    }
+
+    private CompoundButton filterCheckBox() {
+        return this.kind == 0
+                ? ((PurposeFilterViewHolder)this.holder).checkBox
+                : ((ItemFilterViewHolder)this.holder).checkBox;
     }
 }
